The generator preview always draws the grid at a fixed 18 pixels per cell. On a large grid the panel gets big, and on a small one the letters are tiny. Either way the user cannot see the filling progress comfortably. The display should let its owner choose the cell size. The letters should scale with it, and the panel's preferred size should follow so that a surrounding scroll pane adjusts. Changing the size should take effect at once. Until someone picks a size, everything should look exactly as it does now.

Today the panel's whole geometry hangs on one constant, CELL_SIZE, which is 18. The constructor multiplies it by the puzzle's width and height to set the preferred size. paintComponent multiplies every cell coordinate by it for the fills, the outlines and the letter centres. The word lines use it too, with CELL_SIZE / 2 as the offset to a cell's centre. The letter font is a single static Font derived at 11 points. Nothing in the class can change any of these values, so the preview is a fixed-scale picture whatever grid the generator works on.

What is missing is a per-instance cell size. I want it to start at the current default and to be settable later by whoever owns the panel. The natural shape is a protected int field initialised from CELL_SIZE, next to the other protected fields. A matching Font field starts as CELL_TEXT_FONT. CELL_SIZE itself stays as the default, and its Javadoc changes to say so. The example "cell (2,3) starts at pixel (36,54)" remains true only at that size, so the comment has to say "at this size".

For the letters, scaling the font keeps the picture in proportion. I pull the 11f literal out into a constant so the default font and the scaled font come from the same number. The new size is that number times cellSize / CELL_SIZE, derived from CELL_TEXT_FONT. Deriving it once, when the size changes, is better than calling deriveFont in every paint, because paintComponent sets the font once per lettered cell. At the default size the field still holds CELL_TEXT_FONT itself, so nothing differs until the size is changed.

The preferred size is set in the constructor today. After the change it has to be recomputed whenever the cell size changes, so I move that computation into a small private method and call it from both places. Field initialisers run before the constructor body, so cellSize is already 18 when the constructor calls the method. The result matches today's preferred size exactly. The method fetches the puzzle from the generator again, the same way the constructor and paintComponent already do. The constructor keeps its own local puzzle variable for the locale.

The setter rejects zero and negative sizes with an IllegalArgumentException, because such sizes would give an empty or negative preferred size and a degenerate paint. If the size is unchanged it returns early. Otherwise it stores the size, derives the font and updates the preferred size. It then calls revalidate, so a parent scroll pane or layout picks up the new size, and repaint, so the change shows immediately.

This differs on purpose from setHlgWord and setStructure, which only store their value and are documented as not repainting. The generator probably calls those often while it runs, and it drives repainting itself. A size change is a user action that also changes layout, so deferring it would leave the panel at the wrong size until some unrelated layout pass. The existing comment "Neither setter repaints" would be false once a third setter exists. I narrow it to name setHlgWord and setStructure explicitly. I also add a plain getter so a zoom control can read the current value back.

In paintComponent, every CELL_SIZE in the cell loop becomes cellSize. That covers the fills for control, solution and ordinary cells, the letter centre at (x + 0.5) * cellSize, and the outline drawRect. The font set before drawing each letter becomes cellFont. The worked example in the letter comment, 2.5 × 18 = 45, is tied to the default size, so it gains "at the default size". The outline comment speaks of CELL_SIZE+1 pixels, which becomes cellSize+1. The reasoning still holds: drawRect covers width plus one pixel, so neighbouring outlines overlap on a shared edge line at any size.

The word loop changes the same way. Both endpoints use x * cellSize + cellSize / 2, and so does the highlight overdraw that follows when hlgWord is the same object. The comment saying lines join the cell centres "9 pixels in" becomes "half a cell in", and its example is marked as the default case.

One edge case is odd sizes. cellSize / 2 is integer division, so at 25 the lines sit 12 pixels in, while the letters are centred at 12.5 because that expression uses a double. The half-pixel gap is invisible next to a three-pixel stroke. Switching the lines to floating point would mean Graphics2D shapes instead of drawLine, which is more than this feature needs. The stroke itself stays WORD_STROKE, three pixels wide at every size. Scaling it would be a separate choice, and at larger sizes a constant stroke still leaves the letters readable under the translucent colours.

Here are two examples. At the default size of 18, a 20 by 15 grid prefers 360 by 270 pixels as before. Cell (2,3) is filled from (36,54), its letter is centred at (45,63) in 11-point type, and a word from (2,3) to (6,3) is drawn from (45,63) to (117,63). All of that is identical to the current behaviour. After setCellSize(30), the same grid prefers 600 by 450 pixels. Cell (2,3) starts at (60,90), its letter is centred at (75,105) in type of about 18.3 points, and the same word runs from (75,105) to (195,105).

Callers keep working unchanged. The form constructs the panel with just the generator, and the generator calls setStructure and setHlgWord. None of that touches the new size, so they get exactly today's picture unless someone opts in. A test should check several things. A new panel reports a cell size of 18 and a preferred size equal to 18 times the grid dimensions. After setCellSize(30), the preferred size becomes 30 times the dimensions. Setting 0 or -1 throws and leaves the size as it was. Setting the current size again is a no-op. A paint into a BufferedImage at a non-default size could also confirm that the control-cell colour appears at the scaled offset of a known control cell.

@@ -32,9 +32,13 @@
 
 	private static final long serialVersionUID = -9149463927701407863L;
 	/**
-	 * Pixel size of one cell; cell (2,3) starts at pixel (36,54).
+	 * Default pixel size of one cell; at this size cell (2,3) starts at pixel (36,54).
 	 */
 	private static final int CELL_SIZE = 18;
+	/**
+	 * Point size of the letters at the default cell size; it scales with the cell size.
+	 */
+	private static final float CELL_TEXT_SIZE = 11f;
 	private static final Color CONTROL_CELL_COLOR = new Color(64, 64, 64);
 	private static final Color CONTROL_CELL_OUTLINE_COLOR = new Color(230, 230,
 			230);
@@ -42,7 +46,7 @@
 	private static final Color CELL_TEXT_COLOR = Color.BLACK;
 	private static final Color CELL_BACKGROUND_COLOR = new Color(255, 255, 255);
 	private static final Font CELL_TEXT_FONT = UIManager.getFont(
-			"TextField.font").deriveFont(11f);
+			"TextField.font").deriveFont(CELL_TEXT_SIZE);
 	/**
 	 * Alpha 64 keeps the letters visible beneath the word lines.
 	 */
@@ -54,6 +58,11 @@
 	protected Cwd8dWord hlgWord;
 	protected Cwd8dStructure structure;
 	protected LangLocale locale;
+	/**
+	 * Current pixel size of one cell, and the letter font derived for it.
+	 */
+	protected int cellSize = CELL_SIZE;
+	protected Font cellFont = CELL_TEXT_FONT;
 
 	public Cwd8dGenDisplay(Cwd8dGenerator generator) {
 		super();
@@ -63,8 +72,36 @@
 
 		locale = cwd.getLangLocale();
 
-		// Sized to the whole grid, e.g. 20 by 15 cells gives 360 by 270 pixels.
-		setPreferredSize(new Dimension(CELL_SIZE * cwd.getWidth(), CELL_SIZE
+		updatePreferredSize();
+	}
+
+	/**
+	 * Sets the pixel size of one cell. The letters are scaled with it, the preferred size follows
+	 * the new grid size and the panel is laid out and repainted at once.
+	 */
+	public void setCellSize(int cellSize) {
+		if (cellSize <= 0)
+			throw new IllegalArgumentException("Cell size must be positive: "
+					+ cellSize);
+		if (cellSize == this.cellSize)
+			return;
+		this.cellSize = cellSize;
+		cellFont = CELL_TEXT_FONT.deriveFont(CELL_TEXT_SIZE * cellSize
+				/ CELL_SIZE);
+		updatePreferredSize();
+		revalidate();
+		repaint();
+	}
+
+	public int getCellSize() {
+		return cellSize;
+	}
+
+	private void updatePreferredSize() {
+		Cwd8d cwd = (Cwd8d) generator.getPuzzle();
+
+		// Sized to the whole grid, e.g. 20 by 15 cells at the default size gives 360 by 270 pixels.
+		setPreferredSize(new Dimension(cellSize * cwd.getWidth(), cellSize
 				* cwd.getHeight()));
 	}
 
@@ -94,43 +131,43 @@
 					// A null cell is a control cell and is filled dark with no letter.
 					if (cell == null) {
 						g.setColor(CONTROL_CELL_COLOR);
-						g.fillRect(x * CELL_SIZE, y * CELL_SIZE, CELL_SIZE,
-								CELL_SIZE);
+						g.fillRect(x * cellSize, y * cellSize, cellSize,
+								cellSize);
 					} else {
 						if (cell.isSolution()) {
 							g.setColor(SOLUTION_CELL_COLOR);
-							g.fillRect(x * CELL_SIZE, y * CELL_SIZE, CELL_SIZE,
-									CELL_SIZE);
+							g.fillRect(x * cellSize, y * cellSize, cellSize,
+									cellSize);
 						} else {
 							g.setColor(CELL_BACKGROUND_COLOR);
-							g.fillRect(x * CELL_SIZE, y * CELL_SIZE, CELL_SIZE,
-									CELL_SIZE);
+							g.fillRect(x * cellSize, y * cellSize, cellSize,
+									cellSize);
 						}
 						Character letter = cell.getLetter();
 						if (letter != null) {
-							g.setFont(CELL_TEXT_FONT);
+							g.setFont(cellFont);
 							g.setColor(CELL_TEXT_COLOR);
-							// The letter is passed the cell centre, e.g. 2.5 × 18 = 45 for column
-							// 2.
+							// The letter is passed the cell centre, e.g. at the default size
+							// 2.5 × 18 = 45 for column 2.
 							TextRenderer.drawString(
 									(Graphics2D) g,
 									locale
 											.applyVisualReplacement(letter
 													.toString()),
-									(x + 0.5) * CELL_SIZE, (y + 0.5)
-											* CELL_SIZE);
+									(x + 0.5) * cellSize, (y + 0.5)
+											* cellSize);
 						}
 					}
-					// drawRect covers CELL_SIZE+1 pixels, so neighbouring outlines share their
+					// drawRect covers cellSize+1 pixels, so neighbouring outlines share their
 					// edge lines.
 					g.setColor(CONTROL_CELL_OUTLINE_COLOR);
-					g.drawRect(x * CELL_SIZE, y * CELL_SIZE, CELL_SIZE,
-							CELL_SIZE);
+					g.drawRect(x * cellSize, y * cellSize, cellSize,
+							cellSize);
 				}
 			// slova
 			for (Cwd8dWord word : struct.getWords()) {
-				// Lines join the first and last cell centres, 9 pixels in; (2,3) to (6,3) gives
-				// (45,63) to (117,63).
+				// Lines join the first and last cell centres, half a cell in; at the default size
+				// (2,3) to (6,3) gives (45,63) to (117,63).
 				int x1 = word.getCell(0).getX();
 				int y1 = word.getCell(0).getY();
 				int x2 = word.getCell(word.getLength() - 1).getX();
@@ -141,23 +178,23 @@
 				else
 					g.setColor(WORD_FINISHED_COLOR);
 				((Graphics2D) g).setStroke(WORD_STROKE);
-				g.drawLine(x1 * CELL_SIZE + CELL_SIZE / 2, y1 * CELL_SIZE
-						+ CELL_SIZE / 2, x2 * CELL_SIZE + CELL_SIZE / 2, y2
-						* CELL_SIZE + CELL_SIZE / 2);
+				g.drawLine(x1 * cellSize + cellSize / 2, y1 * cellSize
+						+ cellSize / 2, x2 * cellSize + cellSize / 2, y2
+						* cellSize + cellSize / 2);
 
 				// Matched by identity, and drawn over the state colour with the same stroke.
 				if (hlgWord == word) {
 					g.setColor(WORD_HLG_COLOR);
-					g.drawLine(x1 * CELL_SIZE + CELL_SIZE / 2, y1 * CELL_SIZE
-							+ CELL_SIZE / 2, x2 * CELL_SIZE + CELL_SIZE / 2,
-							y2 * CELL_SIZE + CELL_SIZE / 2);
+					g.drawLine(x1 * cellSize + cellSize / 2, y1 * cellSize
+							+ cellSize / 2, x2 * cellSize + cellSize / 2,
+							y2 * cellSize + cellSize / 2);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Neither setter repaints; the change shows on the next paint.
+	 * Neither setHlgWord nor setStructure repaints; the change shows on the next paint.
 	 */
 	public void setHlgWord(Cwd8dWord hlgWord) {
 		this.hlgWord = hlgWord;
